Once a search has run, the recent-search history never comes back. Clearing the search field, with the delete icon or by erasing the text, only hides the delete icon. The old results and possibly the no-result view stay on screen, and the history stays hidden until the screen is reopened. Emptying the field should return the screen to its starting state: the results of both sections go away, the most recent records show again (including the one just searched), and a late reply for the abandoned keyword does not refill the lists.

Today the history list is filled once, from `initHistory`, through `readHistory(historyDb.getRecent(5))`. Both ways of starting a search empty it: `performSearch` calls `historyList.clear()`, and the history item click does the same. Nothing ever refills it except the clear-history callback, and that callback cannot be reached while the list is empty.

The two ways of emptying the field do nothing for the history either:
- the `search_delete` branch of `onViewClicked` only calls `etSearch.setText("")`, and its comment says so;
- the watcher's `onEmpty` only hides the delete icon.

So the screen has a one-way transition from history to results. The user can never get back to their recent keywords without leaving the screen.

The fix is to make the empty field mean "show history". I will write one method that puts the screen back into its history state and call it from both `onEmpty` and the delete branch. The watcher is the natural trigger because it also covers erasing with backspace. I still call the method directly in the delete branch, because I cannot be sure the watcher reports `onEmpty` for a programmatic `setText("")`. If it does, the method simply runs twice. It is idempotent, so the only cost is a second small history read.

The method does the following:
- clears `playItems` and `policyItems` and notifies both adapters;
- resets `policyEmpty` and `playEmpty` to false;
- rereads the five most recent records into `historyList` and notifies `historyAdapter`. This mirrors what the clear-history callback already does with `historyDb.getRecent(5)` after `close()`, so using the DAO again here follows an existing pattern.

Because `performSearch` saves the keyword before searching, the reread history now contains that keyword too. For example, after typing "tax" and pressing Enter, the current code keeps the results on screen when the field is cleared, and the history area stays empty. With the change, the result lists empty out and the history shows the "0" marker row followed by up to five records, "tax" among them.

Two things would undo the restored state if left alone.

The first is the no-result view. `showEmptyResult` puts it on `policyAdapter` via `setEmptyView`. The adapter shows that view whenever its data is empty, so clearing the lists would bring up "no result" under the history. I switch it off with `policyAdapter.isUseEmpty(false)` in the new method. In `showEmptyResult` I switch it back on with `isUseEmpty(true)` before `setEmptyView`, so a later empty search still shows it. Both calls come from the adapter library the file already relies on.

The second is replies that are still in flight. Both loaders post asynchronously. If the user clears the field right after pressing Enter, a reply arriving afterwards would rebuild `policyItems` or `playItems` under the restored history. The same could happen with `showEmptyResult` once both flags are set.

Cancelling through `OkGo.getInstance().cancelTag(this)` is not an option, because `onDestroy` already uses that tag for every request of the activity. It also gives no per-keyword control. Instead, the new method sets `searchKeyword` to null, and each success callback first compares its `record` with `searchKeyword`, returning early when they differ. For this, `record` becomes a `final` parameter in both loaders so the anonymous callbacks can read it under older language levels.

Both existing entry points already set the keyword before any reply can arrive:
- `performSearch` sets `searchKeyword = name` before calling the loaders;
- the history click sets `searchKeyword = record` before calling them.

A current reply therefore always passes the check.

The check also fixes the case where two searches overlap. A slow reply for "tax" arriving after a search for "fee" was started is now dropped instead of overwriting the "fee" rows. It fits the same purpose, which is that only the keyword currently on screen may fill the lists. The comment on `searchKeyword` is updated to describe the null state and the filtering.

Edge cases:
- Text made only of spaces does not empty the field, so it still just gets the toast from `performSearch`.
- Tapping a history record calls `setText(record)` with a non-empty record. That reaches `onText`, not `onEmpty`, so it cannot undo itself.
- The watcher is attached in `initSearchInput` before `initResultLists` creates the adapters. The field starts empty and the watcher probably only reacts to text changes, so `onEmpty` should not fire before the adapters exist. Restored instance state arrives after `onCreate`, when everything is in place.
- A failed request touches nothing, as before.

A test should pin down the main flows:
- After a search that returned results, clearing the field leaves both result adapters empty and `historyList` beginning with "0", with the searched keyword among the records.
- A success response delivered after the field was cleared leaves both lists empty.
- After two empty sections, the no-result view shows, and clearing the field hides it again.

@@ -90,7 +90,8 @@
      */
     private boolean keyboardVisible;
     /**
-     * Last submitted keyword, passed to SearchResActivity when a more row is clicked.
+     * Last submitted keyword, passed to SearchResActivity when a more row is clicked. It is null
+     * while the history is shown, and responses for any other keyword are dropped.
      */
     private String searchKeyword;
 
@@ -292,8 +293,8 @@
     }
 
     private void initSearchInput() {
-        // The watcher shows the delete icon while the field has text and hides it when the field
-        // becomes empty.
+        // The watcher shows the delete icon while the field has text; when the field becomes
+        // empty it hides the icon and brings the search history back in place of the results.
         etSearch.addTextChangedListener(new TextChangeWatcher(etSearch, TextChangeWatcher.MODE_DEFAULT, new TextChangeWatcher.TextCallback() {
             @Override
             public void onText(String text) {
@@ -303,12 +304,13 @@
             @Override
             public void onEmpty() {
                 searchDelete.setVisibility(View.INVISIBLE);
+                restoreHistory();
             }
         }));
         etSearch.setOnKeyListener(this);
     }
 
-    private void loadPolicies(String record) {
+    private void loadPolicies(final String record) {
         policyEmpty = false;
         // On a response with code 1, policyItems is rebuilt as a header, up to three results and
         // an optional more row; for example, six results give the header, results 0 to 2 and the
@@ -318,6 +320,11 @@
         map.put("section_name", "政策");
         ApiClient.getInstance().postRequest(SearchActivity.this, "content/getContentList", map, new RequestCallback() {
             @Override public void success(String responseInfo) {
+                // A response for a keyword that is no longer current, or that arrives after the
+                // field was cleared, is dropped so it cannot refill the list.
+                if (!record.equals(searchKeyword)) {
+                    return;
+                }
                 Mp3ActivityEntry mp3ActivityEntry = ApiClient.getInstance().parseResult(SearchActivity.this, responseInfo, Mp3ActivityEntry.class);
                 if (mp3ActivityEntry.getCode() == 1) {
                     // The list is cleared before the data check, so an empty section result also
@@ -372,13 +379,17 @@
 
     }
 
-    private void loadPlays(String record) {
+    private void loadPlays(final String record) {
         playEmpty = false;
         Map<String, String> map = new HashMap<>();
         map.put("search", record);
         map.put("section_name", "攻略");
         ApiClient.getInstance().postRequest(SearchActivity.this, "content/getContentList", map, new RequestCallback() {
             @Override public void success(String responseInfo) {
+                // Same rule as loadPolicies: only the current keyword may fill the list.
+                if (!record.equals(searchKeyword)) {
+                    return;
+                }
                 Mp3ActivityEntry mp3ActivityEntry = ApiClient.getInstance().parseResult(SearchActivity.this, responseInfo, Mp3ActivityEntry.class);
                 if (mp3ActivityEntry.getCode() == 1) {
                     List<Mp3ActivityEntry.ContentListBean> data = mp3ActivityEntry.getContent_list();
@@ -435,8 +446,28 @@
             policyItems.clear();
             playAdapter.notifyDataSetChanged();
             policyAdapter.notifyDataSetChanged();
+            policyAdapter.isUseEmpty(true);
             policyAdapter.setEmptyView(View.inflate(this, R.layout.view_search_no_result, null));
         }
+    }
+
+    /**
+     * Brings back the history rows once the search field is empty again. The results of both
+     * sections are cleared, the no-result view is switched off, and searchKeyword is reset so that
+     * responses still on their way for the old keyword are dropped. Calling it twice is harmless.
+     */
+    private void restoreHistory() {
+        searchKeyword = null;
+        policyEmpty = false;
+        playEmpty = false;
+        playItems.clear();
+        policyItems.clear();
+        policyAdapter.isUseEmpty(false);
+        playAdapter.notifyDataSetChanged();
+        policyAdapter.notifyDataSetChanged();
+        // Reread so the keywords saved by performSearch show up as well.
+        readHistory(historyDb.getRecent(5));
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -453,8 +484,9 @@
                 overridePendingTransition(R.anim.anim_alpha_no, R.anim.anim_alpha_out);
                 break;
             case R.id.search_delete:
-                // Only the text is cleared; the history and result lists stay as they are.
+                // Clearing the text also swaps the results for the search history again.
                 etSearch.setText("");
+                restoreHistory();
                 break;
         }
     }
